Key containers can only be reached today by an id that the caller already knows. Nothing answers "which containers exist on this device?". Code that wants to show the stored keys, or to find the key matching a certificate, has to scan the SDK application directory itself and guess which entries are containers.

I'd like this class to enumerate the containers under the application path and to load them all, with or without their certificates. Stray files and unrelated directories must not be mistaken for containers. The result should come back in a stable order. Existing lookups by id must behave exactly as they do now.

The class does two jobs today. The `getContainerId` overloads derive an identifier by hashing key material with SM3 and hex-encoding the digest. `getContainerPath` turns an identifier into a directory under `CosignSDK.getInstance().getApplicationPath()` and throws "未找到匹配的容器或容器不存在" unless that directory exists. `getContainer` then reads a file named "config" from the directory, parses it with Gson into a `Container`, and optionally attaches the signing and encryption certificates. Every entry point assumes the caller already holds an id. Callers get ids from a public key blob, a CSR or an X.509 certificate, and there is no way back from the directory to the set of ids.

The missing piece is enumeration, and it belongs here. This class is the only place that knows the on-disk layout: one directory per id under the application path, holding a config file and optional certificate files. If callers list the directory themselves, that layout leaks into several places.

The application directory probably holds more than containers, since the SDK keeps its own data there. So a listing cannot take every subdirectory. I want a concrete test for "this is a container". First, the name has the shape `getContainerId` produces. `Hex.toHexString` of an SM3 digest is always 64 lowercase hex characters. Second, the directory holds a config file, because without one `getContainer` fails with "密钥信息不存在" anyway. I express the name check as a regular expression constant, `[0-9a-f]{64}`, so the rule sits next to the hashing code that defines it.

The config file name is currently a bare literal inside `getContainer`. The listing needs the same name, so I lift it into a public constant `config` beside `signCert` and `encCert`, in the same naming style, and use it in both places. The value stays "config", so the stored layout does not change. A local variable in `getContainer` already shadows `signCert`, but nothing there is named `config`, so the new constant does not collide.

I deliberately leave `getContainerPath` alone. It accepts any existing directory, even one with no config. At least one caller uses it to find a folder to delete. Tightening it to demand a config file would stop such a half-written container from ever being removed. The stricter test applies only to the listing, through a private helper `isContainerDirectory(File)`.

The listing itself, `listContainerIds()`, builds a `File` for the application path and calls `listFiles()`. If the directory is missing or unreadable, `listFiles()` returns null, and I return an empty list rather than throwing. "No containers yet" is a normal state on a fresh install. `File.listFiles` gives no ordering guarantee, so I sort the ids with `Collections.sort` to give callers and tests a deterministic order.

`getContainers(boolean hasCert)` loops over those ids and calls `getContainer` for each, so certificate handling stays exactly as it is. The encryption certificate is still read only when a signing certificate is present. I let exceptions propagate rather than silently dropping a container. If a config file exists but `FileUtil.readBinary` returns null for it, or the JSON is broken, the caller should learn that a container is damaged, not see it vanish. The listing already filters out directories without a config file, so the ordinary "not a container" cases never reach `getContainer`.

Two examples. Suppose the application path holds a directory named by a 64-character lowercase hex id containing config and signCert.cer, a directory named "tmp", and a regular file "sdk.log". Today the only way to reach that container is to rebuild its id from a key. With the change, `listContainerIds()` returns a one-element list with that id, and `getContainers(true)` returns one `Container` with its signing certificate set. Now suppose a second 64-hex directory has no config file. It is left out of the listing, yet `getContainerPath` with its id still returns the path as before, so deletion still works. An uppercase-hex directory name is also skipped, since `getContainerId` never produces one.

Tests should cover several cases: an absent application directory gives an empty list; non-hex names, names of the wrong length and plain files are ignored; a hex directory without config is ignored; and several valid containers come back in sorted order. `getContainers(false)` should not set certificates, and `getContainers(true)` should attach them under the same signCert-then-encCert rule as `getContainer`. The class header comment only describes id derivation and lookup, so I extend it to mention the enumeration.

@@ -2,7 +2,8 @@
  * Derives container identifiers by hashing public-key material with SM3 and resolves an identifier
  * to a directory under the SDK application path. It then loads the container's JSON config and its
  * optional certificate files from that directory. getContainer relies on getContainerPath, which
- * throws when the directory is absent.
+ * throws when the directory is absent. Containers can also be enumerated: only directories whose
+ * name has the shape of a container id and that hold a config file are reported.
  */
 package cn.com.ixvolio.securitycore.utils;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.util.encoders.Hex;
@@ -25,6 +29,16 @@
     public static final String signCert = "signCert.cer";
 
     public static final String encCert = "encCert.cer";
+
+    /**
+     * File name, inside a container directory, of the JSON key configuration.
+     */
+    public static final String config = "config";
+
+    /**
+     * Container ids are SM3 digests rendered as lower-case hex, hence 64 characters long.
+     */
+    private static final String containerIdPattern = "[0-9a-f]{64}";
 
     /**
      * A 64-byte key is hashed directly; a 32-byte value goes into the upper half of a zeroed
@@ -65,7 +79,7 @@
 
     public static Container getContainer(String containerId, boolean hasCert) throws Exception {
         String containerPath = getContainerPath(containerId);
-        byte[] containerBytes = FileUtil.readBinary(containerPath + File.separator + "config");
+        byte[] containerBytes = FileUtil.readBinary(containerPath + File.separator + ContainerUtil.config);
         if (containerBytes == null) throw new Exception("密钥信息不存在");
         Container container = new GsonBuilder().disableHtmlEscaping().create()
                 .fromJson(new String(containerBytes), Container.class);
@@ -82,4 +96,39 @@
         return container;
     }
 
+    /**
+     * Lists the ids of all containers under the application path, sorted. An absent or unreadable
+     * application directory gives an empty list.
+     */
+    public static List<String> listContainerIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        File root = new File(CosignSDK.getInstance().getApplicationPath());
+        File[] children = root.listFiles();
+        if (children == null)
+            return ids;
+        for (File child : children) {
+            if (isContainerDirectory(child))
+                ids.add(child.getName());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Loads every listed container, in the order of listContainerIds, with the same certificate
+     * handling as getContainer. A damaged container makes the whole call throw.
+     */
+    public static List<Container> getContainers(boolean hasCert) throws Exception {
+        List<Container> containers = new ArrayList<>();
+        for (String containerId : listContainerIds())
+            containers.add(getContainer(containerId, hasCert));
+        return containers;
+    }
+
+    private static boolean isContainerDirectory(File dir) {
+        if (!dir.isDirectory() || !dir.getName().matches(containerIdPattern))
+            return false;
+        return new File(dir, ContainerUtil.config).isFile();
+    }
+
 }
